PlayerScreenLambda keeps the inputs of its three bodies side by side as 36 late-initialised fields, and a bare integer decides which 12 of them are valid. The compiler cannot tell when a constructor forgets an assignment or when a branch reads a field of another body. Both mistakes only surface as an exception while the screen is composing. We want such mistakes to be caught at build time, so that each body can reach only its own inputs, which are always set. The three public constructors, their parameter order and everything drawn on screen must stay as they are.

PlayerScreenLambda is one function object that can render three different things. Its private primary constructor takes an Int called kind, and the three public constructors delegate with this(0), this(1) or this(2). Each of them then copies its 12 parameters into lateinit fields. The class therefore declares 36 such fields, and any given instance has 24 that are never set.

The rule that holds this together exists only in comments. The KDoc above the first public constructor says that a field outside the chosen kind stays unset, that reading one throws UninitializedPropertyAccessException, and that this is why each branch of invoke touches only its own group. That describes the hazard accurately, but nothing enforces it. A lateinit var is visible to every branch, and the compiler has no idea that uiState goes with 0 and viewModel with 2.

There are two ways to get this wrong. The first is to drop or forget an assignment. If the line this.onSettingsClick = onSettingsClick were missing from the view-model constructor, the file would still compile, apart from an unused parameter warning, and the instance would throw when its branch read onSettingsClick. The second is to read a neighbour's field, for example activity inside the branch for 0. That also compiles, and it also throws during composition. As far as I can tell all 36 assignments are present today, so I am removing a trap and not fixing a live crash.

The integer adds a smaller problem of its own. The when in invoke tests 0 and 1 and lets else stand for the view-model body. If someone added a fourth constructor with this(3), it would fall into that else branch and fail on viewModel. I would rather have the compiler ask for the missing branch.

So I want the choice of body and the values of that body to be the same thing. I introduce a file-private sealed interface, PlayerScreenBody, with three implementations: ControlsOverlayBody, PlayerBoxBody and PlayerControlsBody. Each one takes its 12 values as constructor vals. PlayerScreenLambda then holds a single private val body, and the kind integer disappears. A body cannot be built without all of its values, and a branch that has matched one body type has no way to name a property of another.

I considered keeping the flat fields and only turning kind into an enum. That would make the when exhaustive, but all 36 fields would remain lateinit and readable from every branch, which is the main weakness. Nullable fields would be worse, because every read would need an assertion and the failure would still come at run time. Splitting the class into three separate function classes would be the cleanest result in isolation. However, ScreenContent.kt and LazyItemLambda.kt both construct PlayerScreenLambda by name, so the class and its public constructors have to stay.

The public constructors keep their parameter lists, and only what follows them changes. Each now delegates with this(...) around the matching body and needs no block of its own. The primary constructor stays private, which also matters for visibility: it takes a file-private type as its parameter, and Kotlin accepts that only because the constructor is itself no more visible than the type.

In invoke I want to leave the rendering code alone, since group keys and call order matter to the composer. The branches refer to names such as uiState, title and viewModel directly. If each branch is written as a type check followed by with(body), those names resolve against the smart-cast body and the statements inside can stay as they are. The smart cast is allowed because body is a private val with no custom getter. Because with is inline, the bare return in the skip check still leaves invoke itself, not just the lambda.

Take an instance built with the activity constructor and invoked with changed equal to 2 while the composer is skipping. At present kind is 1, so the second branch runs, 2 and 0xb gives 2, skipToGroupEnd is called and invoke returns. Afterwards body is a PlayerBoxBody, the second branch runs, and the same check gives the same early return. With changed equal to 4, 4 and 0xb gives 0, so both versions go on to lay out the box.

The failure case is where the two versions differ. Suppose someone writes viewModel inside the first branch by mistake. Under the present lines, an instance built from a ScreenUiState has kind 0 and an unset viewModel, so the read compiles and throws UninitializedPropertyAccessException as soon as that branch gets past the skip check. Under the new lines, ControlsOverlayBody has no viewModel and neither does PlayerScreenLambda, so the name does not resolve and the build fails.

One risk remains in the delegating calls. Several neighbouring parameters share a type: onDecisionLeft and onDecisionRight are both () -> Unit, and the view-model constructor has seven such callbacks in a row. Swapping two of them would compile. I therefore declare the properties of each body in exactly the order of the matching public constructor and pass the arguments in that order too, so that each call can be checked by reading straight across.

Several comments speak of kinds and have to follow. The file header describes kinds 0, 1 and 2 and the lateinit groups, the class KDoc explains how kind is fixed, and the constructor KDoc warns about unset fields. Inside invoke, one comment says that a write recomposes the kind 0 body. Another compares the layout sequence of the box with kind 0's column, a comparison that loses its meaning once kinds are gone, so I drop it and keep the part about endNode. The notes on individual values, such as those on bottomPadding and playerState, move along with the properties they describe.

The three body classes sit at file level instead of inside PlayerScreenLambda. Nesting them would work equally well for the compiler, but it would push every property and its comment one level deeper without any gain. Because private top-level classes still share the package namespace, I should check that nothing else in app.voucher uses these three names or PlayerScreenBody. I consider a clash unlikely.

For tests, the compiler now covers the missing-value cases, so the useful checks are about wiring. One test per constructor should compose the lambda and confirm that the expected body appears, including the ScreenUiState constructor with isError both true and false. For the view-model constructor, a test should pass a distinct callback in each position and confirm that every control triggers its own one, since that is a mistake the new structure still lets through. The onDecisionLeft and onDecisionRight pair deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Packs three different composable bodies into one function object, chosen by the constructor
- * used. Kind 0 draws either the error screen or a gradient-backed ControlsOverlay wired to
- * MutableState fields. Kind 1 lays out the full player box over a BitmovinPlayerActivity, and kind
- * 2 renders PlayerControls from a PlayerViewModel. Each constructor fills only its own group of
- * lateinit fields, and invoke reads only the group for the current kind. State objects are read
+ * used. ControlsOverlayBody draws either the error screen or a gradient-backed ControlsOverlay
+ * wired to MutableState values. PlayerBoxBody lays out the full player box over the activity, and
+ * PlayerControlsBody renders PlayerControls from a PlayerViewModel. Each constructor builds one
+ * body with all of its values, and invoke matches on the body's type. State objects are read
  * through .value inside invoke, so their changes are observed by that composition.
  */
 package app.voucher
@@ -49,79 +49,81 @@
 import mobile.feature.player.brightcove.BitmovinPlayerActivity
 
 /**
- * kind is fixed by the delegating constructor call: 0 for the ScreenUiState constructor, 1 for the
- * activity constructor and 2 for the view-model constructor.
+ * One of the bodies PlayerScreenLambda can render, together with every value that body reads.
  */
-class PlayerScreenLambda private constructor(
-    // Selects which of the three bodies below this instance renders.
-    private val kind: Int
-) : Function2<Composer, Int, Unit> {
-
-    // kind 0
-    private lateinit var uiState: ScreenUiState
+private sealed interface PlayerScreenBody
+
+private class ControlsOverlayBody(
+    val uiState: ScreenUiState,
     /**
      * Given to ErrorContent as its action when uiState.isError is set. LazyItemLambda passes its
      * onWatchlist here.
      */
-    private lateinit var onErrorAction: () -> Unit
-    private lateinit var streamsState: StreamsState
-    private lateinit var repository: ContentRepository
-    private lateinit var navigator: Dispatcher2
-    private lateinit var actionHandler: StreamActionHandler
-    private lateinit var onDecisionLeft: () -> Unit
-    private lateinit var onDecisionRight: () -> Unit
+    val onErrorAction: () -> Unit,
+    val streamsState: StreamsState,
+    val repository: ContentRepository,
+    val navigator: Dispatcher2,
+    val actionHandler: StreamActionHandler,
+    val onDecisionLeft: () -> Unit,
+    val onDecisionRight: () -> Unit,
     /**
-     * All four MutableState fields are read in kind 0. The first three also get remembered setters
+     * All four MutableState values are read by this body. The first three also get remembered setters
      * so ControlsOverlay can write them, while isScrubbing is passed only as a value.
      */
-    private lateinit var sessionStatus: MutableState<Boolean>
-    private lateinit var inputText: MutableState<String>
-    private lateinit var autoPlayEnabled: MutableState<Boolean>
-    private lateinit var isScrubbing: MutableState<Boolean>
-
-    // kind 1
-    private lateinit var activity: BitmovinPlayerActivity
-    private lateinit var onPlayerReady: () -> Unit
-    private lateinit var onPlayerError: () -> Unit
-    private lateinit var onSurfaceTap: () -> Unit
+    val sessionStatus: MutableState<Boolean>,
+    val inputText: MutableState<String>,
+    val autoPlayEnabled: MutableState<Boolean>,
+    val isScrubbing: MutableState<Boolean>
+) : PlayerScreenBody
+
+private class PlayerBoxBody(
+    val activity: BitmovinPlayerActivity,
+    val onPlayerReady: () -> Unit,
+    val onPlayerError: () -> Unit,
+    val onSurfaceTap: () -> Unit,
     /**
      * playerState is read twice per pass for the notice banner text. It, overlayState, player and
      * both track states are otherwise only handed to PlayerContentLambda.
      */
-    private lateinit var playerState: MutableState<PlayerUiState>
-    private lateinit var title: State<String>
+    val playerState: MutableState<PlayerUiState>,
+    val title: State<String>,
     /**
      * bottomPadding lifts the title up from the bottom edge of the box.
      */
-    private lateinit var bottomPadding: State<Dp>
-    private lateinit var showBackButton: State<Boolean>
-    private lateinit var overlayState: MutableState<*>
-    private lateinit var player: PlayerController
-    private lateinit var primaryTrackState: State<*>
-    private lateinit var secondaryTrackState: State<*>
-
-    // kind 2
-    private lateinit var viewModel: PlayerViewModel
+    val bottomPadding: State<Dp>,
+    val showBackButton: State<Boolean>,
+    val overlayState: MutableState<*>,
+    val player: PlayerController,
+    val primaryTrackState: State<*>,
+    val secondaryTrackState: State<*>
+) : PlayerScreenBody
+
+private class PlayerControlsBody(
+    val viewModel: PlayerViewModel,
     /**
      * controlsVisible and progress go to PlayerControls as state objects, not as their values.
      */
-    private lateinit var controlsVisible: MutableState<*>
-    private lateinit var progress: MutableState<*>
-    private lateinit var onBackClick: () -> Unit
-    private lateinit var onPlayPauseClick: () -> Unit
-    private lateinit var onForwardClick: () -> Unit
-    private lateinit var onRewindClick: () -> Unit
-    private lateinit var onSettingsClick: () -> Unit
-    private lateinit var onSubtitlesClick: () -> Unit
-    private lateinit var onQualityClick: () -> Unit
-    private lateinit var onSeek: (Any?) -> Unit
-    private lateinit var onSeekFinished: (Any?) -> Unit
-
-    /**
-     * Any lateinit field outside the chosen kind stays unset, and reading one throws
-     * UninitializedPropertyAccessException. This is why each branch of invoke touches only its own
-     * group.
-     */
+    val controlsVisible: MutableState<*>,
+    val progress: MutableState<*>,
+    val onBackClick: () -> Unit,
+    val onPlayPauseClick: () -> Unit,
+    val onForwardClick: () -> Unit,
+    val onRewindClick: () -> Unit,
+    val onSettingsClick: () -> Unit,
+    val onSubtitlesClick: () -> Unit,
+    val onQualityClick: () -> Unit,
+    val onSeek: (Any?) -> Unit,
+    val onSeekFinished: (Any?) -> Unit
+) : PlayerScreenBody
+
+/**
+ * body is fixed by the public constructor used. Each constructor passes its parameters on in
+ * declaration order, which matters because neighbouring callbacks share the same type.
+ */
+class PlayerScreenLambda private constructor(
+    private val body: PlayerScreenBody
+) : Function2<Composer, Int, Unit> {
+
     constructor(
         uiState: ScreenUiState,
         onErrorAction: () -> Unit,
@@ -135,20 +137,12 @@
         inputText: MutableState<String>,
         autoPlayEnabled: MutableState<Boolean>,
         isScrubbing: MutableState<Boolean>
-    ) : this(0) {
-        this.uiState = uiState
-        this.onErrorAction = onErrorAction
-        this.streamsState = streamsState
-        this.repository = repository
-        this.navigator = navigator
-        this.actionHandler = actionHandler
-        this.onDecisionLeft = onDecisionLeft
-        this.onDecisionRight = onDecisionRight
-        this.sessionStatus = sessionStatus
-        this.inputText = inputText
-        this.autoPlayEnabled = autoPlayEnabled
-        this.isScrubbing = isScrubbing
-    }
+    ) : this(
+        ControlsOverlayBody(
+            uiState, onErrorAction, streamsState, repository, navigator, actionHandler,
+            onDecisionLeft, onDecisionRight, sessionStatus, inputText, autoPlayEnabled, isScrubbing
+        )
+    )
 
     constructor(
         viewModel: PlayerViewModel,
@@ -163,20 +157,12 @@
         onQualityClick: () -> Unit,
         onSeek: (Any?) -> Unit,
         onSeekFinished: (Any?) -> Unit
-    ) : this(2) {
-        this.viewModel = viewModel
-        this.controlsVisible = controlsVisible
-        this.progress = progress
-        this.onBackClick = onBackClick
-        this.onPlayPauseClick = onPlayPauseClick
-        this.onForwardClick = onForwardClick
-        this.onRewindClick = onRewindClick
-        this.onSettingsClick = onSettingsClick
-        this.onSubtitlesClick = onSubtitlesClick
-        this.onQualityClick = onQualityClick
-        this.onSeek = onSeek
-        this.onSeekFinished = onSeekFinished
-    }
+    ) : this(
+        PlayerControlsBody(
+            viewModel, controlsVisible, progress, onBackClick, onPlayPauseClick, onForwardClick,
+            onRewindClick, onSettingsClick, onSubtitlesClick, onQualityClick, onSeek, onSeekFinished
+        )
+    )
 
     constructor(
         activity: BitmovinPlayerActivity,
@@ -191,27 +177,20 @@
         player: PlayerController,
         primaryTrackState: State<*>,
         secondaryTrackState: State<*>
-    ) : this(1) {
-        this.activity = activity
-        this.onPlayerReady = onPlayerReady
-        this.onPlayerError = onPlayerError
-        this.onSurfaceTap = onSurfaceTap
-        this.playerState = playerState
-        this.title = title
-        this.bottomPadding = bottomPadding
-        this.showBackButton = showBackButton
-        this.overlayState = overlayState
-        this.player = player
-        this.primaryTrackState = primaryTrackState
-        this.secondaryTrackState = secondaryTrackState
-    }
+    ) : this(
+        PlayerBoxBody(
+            activity, onPlayerReady, onPlayerError, onSurfaceTap, playerState, title, bottomPadding,
+            showBackButton, overlayState, player, primaryTrackState, secondaryTrackState
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch first checks the masked change flags. On a match while the composer is
-        // skipping, it skips the group and returns before reading any field.
-        when (kind) {
-            0 -> {
+        // skipping, it skips the group and returns before reading any value of its body.
+        // with(body) puts only the matched body's values in scope, and return still leaves invoke.
+        when (body) {
+            is ControlsOverlayBody -> with(body) {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -235,7 +214,7 @@
                     val backgroundModifier =
                         modifier.background(gradientBrush(listOf(topColor, fadedColor, bottomColor, lastColor)))
                     // Reading .value here subscribes this composition to all four states, so any
-                    // write to them recomposes the kind 0 body.
+                    // write to them recomposes this branch.
                     val sessionStatusValue = sessionStatus.value
                     val inputTextValue = inputText.value
                     val autoPlayValue = autoPlayEnabled.value
@@ -297,14 +276,14 @@
                     composer.endReplaceableGroup()
                 }
             }
-            1 -> {
+            is PlayerBoxBody -> with(body) {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 // Builds a box-style layout node by hand with top-start alignment and fillMaxSize.
-                // It uses the same create-or-reuse and Updater sequence as kind 0's column, and
-                // endNode closes it after the last child.
+                // The node is created or reused, then updated, and endNode closes it after the last
+                // child.
                 val fillMaxSize = Modifier.fillMaxSize()
                 val topStart = Alignment.TopStart
                 val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
@@ -391,7 +370,7 @@
                 )
                 composer.endNode()
             }
-            else -> {
+            is PlayerControlsBody -> with(body) {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
